Each event (join, death, respawn, teleport) can play only one fixed song, named as a single string under "<Event>.Song". Server owners who want variety, such as a different tune on each respawn, have to edit the config and reload. The "Song" entry should also accept a list of song names, with one chosen at random every time the event fires. Existing configs that name a single song must behave exactly as they do now. An empty list should play nothing, the same as an unknown song does today.

All four handlers in the listener follow the same steps. Each checks the JukeCraft.user permission and then the "<Event>.Play" flag. It reads "<Event>.Song" with getString and passes that name to main.tablatura. If the tab list that comes back is empty it returns. Otherwise it hands the list to main.delay with the player's name and the "<Event>.Delay" value. So the song for an event is a single scalar string, and every join, death, respawn or teleport plays the same piece.

The need comes from that use of getString. If an admin writes the Song key as a YAML list, getString does not pick an entry. It probably returns the list's text form, or nothing useful, and main.tablatura then finds no matching song. Nothing plays and nothing explains why. The config already shows the idea of per-event settings, so letting the value be either a name or a list of names is a natural next step. It needs no new keys, and old configs keep their meaning.

The work is the same for all four events, so I am putting the song resolution in one helper inside the listener. It will be called tablaturaEvento and will take the event prefix such as "On_Join". It builds the path "<prefix>.Song" and asks the config whether that path holds a list with isList. For a list it reads getStringList and picks an index with a Random field kept on the listener. Then it returns main.tablatura for the chosen name. For anything else it returns main.tablatura(getString(path)), which is the same call the handlers make today. In each handler the two lines that read the name and fetch the tab list become a single call to the helper. The empty check, the permission check, the Play flag and the Delay value stay exactly where they are.

I have the helper return the tab list rather than a song name, and that choice is deliberate. An empty list has no song to pick. If the helper returned a name, I would have to return null and add a new null check in every handler. That check would also change what happens today when the Song key is missing altogether, because getString gives null and main.tablatura receives it. Returning the tab list avoids this. For an empty list the helper returns a fresh empty ArrayList, and the existing isEmpty check in each handler already stops it from scheduling anything. A missing key still reaches main.tablatura as null, as it does now.

I considered a different approach: try each name in the list until one resolves to a tab list. That would hide typos and make the result depend on list order, which is not what a random playlist means. Picking one at random and letting an unknown name behave as it does for a single string is simpler and easier to explain. An admin who misspells one entry will notice that it sometimes plays nothing. I also kept the Random instance on the listener rather than creating one per event. Events such as teleport can fire often, and one shared generator is enough.

Here are some example inputs. With "On_Join.Song: Zelda", isList is false, so the helper calls main.tablatura("Zelda"), the same as today. With "On_Respawn.Song" set to the list Zelda and Mario, the present code probably looks up a song named after the list's text and plays nothing. With the helper, each respawn calls main.tablatura with either "Zelda" or "Mario", each with equal chance, and schedules it with the configured delay. With an empty list under "On_Death.Song", the helper returns an empty list and the handler returns before calling main.delay.

A few edge cases remain. A list with one entry behaves the same as that name written as a string, because nextInt(1) is always 0. getStringList probably turns simple scalar entries such as numbers into strings and skips nested sections. If a list contains only non-string entries it may come back empty, and then nothing plays, which is harmless. The choice is made on every event and the config is read at that moment, so a reload still takes effect at once, as the header comment promises.

Outside the handlers, the file needs imports for java.util.Random and java.util.ArrayList. The header comment describes the Song lookup as a single named song, so I will reword that sentence to cover the list form and the random choice. The constructor and the names the plugin's main class uses when it registers the listener stay the same. The main class only calls new GeneralListener(this), and that signature does not change.

A test should pin down four things. A plain string Song resolves exactly as before. A list only ever yields one of its own entries, which a seeded or mocked Random can check deterministically. An empty list results in no call to main.delay. A missing Song key still passes null to main.tablatura, unchanged. One run per event prefix would also catch a wrong path string in any of the four handlers.

@@ -1,13 +1,16 @@
 /*
  * Plays configured songs to a player on join, death, respawn and teleport. Each handler follows
  * the same steps. It needs the JukeCraft.user permission and checks the event's "<Event>.Play"
- * flag. It then looks up the song named under "<Event>.Song" through main.tablatura. Finally it
- * passes the tab list and the "<Event>.Delay" value to main.delay under the player's name. Config
+ * flag. "<Event>.Song" may name one song or hold a list of songs, from which one is picked at
+ * random on each event; the chosen name is looked up through main.tablatura. Finally it passes
+ * the tab list and the "<Event>.Delay" value to main.delay under the player's name. Config
  * values are read on each event, so a reload takes effect at once.
  */
 package com.gmail.josemanuelgassin.JukeCraft;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,18 +22,30 @@
 
 class GeneralListener implements Listener {
 	JukeCraft main;
+	Random aleatorio = new Random();
 	
 	GeneralListener(JukeCraft instance) {
 		main = instance;
 	}	
+
+	// Resolves the tab list for "<evento>.Song", which may be a single song name or a list of names.
+	// From a list one song is picked at random; an empty list yields an empty tab list.
+	List<String> tablaturaEvento(String evento) {
+		String ruta = evento + ".Song";
+		if(main.getConfig().isList(ruta)) {
+			List<String> canciones = main.getConfig().getStringList(ruta);
+			if(canciones.isEmpty()) return new ArrayList<String>();
+			return main.tablatura(canciones.get(aleatorio.nextInt(canciones.size())));
+		}
+		return main.tablatura(main.getConfig().getString(ruta));
+	}
 
 	@EventHandler
 	void jugadorJoin(PlayerJoinEvent e) {
 		Player j = e.getPlayer();
 		if(!j.hasPermission("JukeCraft.user")) return;
 		if(main.getConfig().getBoolean("On_Join.Play")) {
-			String cancion = main.getConfig().getString("On_Join.Song");
-			List<String> tablatura = main.tablatura(cancion);
+			List<String> tablatura = tablaturaEvento("On_Join");
 			// An empty tab list means the configured song was not found, so nothing is scheduled.
 			if(tablatura.isEmpty()) return;
 			main.delay(j.getName(), tablatura, main.getConfig().getInt("On_Join.Delay"));
@@ -43,8 +58,7 @@
 		Player j = e.getEntity();
 		if(!j.hasPermission("JukeCraft.user")) return;
 		if(main.getConfig().getBoolean("On_Death.Play")) {
-			String cancion = main.getConfig().getString("On_Death.Song");
-			List<String> tablatura = main.tablatura(cancion);
+			List<String> tablatura = tablaturaEvento("On_Death");
 			if(tablatura.isEmpty()) return;
 			main.delay(j.getName(), tablatura, main.getConfig().getInt("On_Death.Delay"));
 		}
@@ -55,8 +69,7 @@
 		Player j = e.getPlayer();
 		if(!j.hasPermission("JukeCraft.user")) return;
 		if(main.getConfig().getBoolean("On_Respawn.Play")) {
-			String cancion = main.getConfig().getString("On_Respawn.Song");
-			List<String> tablatura = main.tablatura(cancion);
+			List<String> tablatura = tablaturaEvento("On_Respawn");
 			if(tablatura.isEmpty()) return;
 			main.delay(j.getName(), tablatura, main.getConfig().getInt("On_Respawn.Delay"));
 		}
@@ -67,8 +80,7 @@
 		Player j = e.getPlayer();
 		if(!j.hasPermission("JukeCraft.user")) return;
 		if(main.getConfig().getBoolean("On_Teleport.Play")) {
-			String cancion = main.getConfig().getString("On_Teleport.Song");
-			List<String> tablatura = main.tablatura(cancion);
+			List<String> tablatura = tablaturaEvento("On_Teleport");
 			if(tablatura.isEmpty()) return;
 			main.delay(j.getName(), tablatura, main.getConfig().getInt("On_Teleport.Delay"));
 		}
